The segmented filter can disagree with itself when two options share the same value. The sliding thumb is placed under the first option whose value matches the selection, but every label whose value matches is drawn in the heavy primary style. With a repeated value the control shows one thumb and two highlighted labels, one of them sitting on a plain segment. Exactly one label should look selected, and it should be the one above the thumb. This matters for lists that are built from data rather than written out by hand, where duplicate values can slip in.

The control works out which option is selected in two separate ways. Before anything is drawn, the iterator loop walks `options`, stops at the first option whose `value` equals `selectedValue` and stores that position in `selectedIndex`, or -1 if nothing matches. `thumbOffset` is derived from that index, so the thumb always sits under the first match; the comment above the loop states this outright. Further down, the label loop ignores `selectedIndex` and computes `selected` again for each option with `segmentedFilterOption.value.equals(this.selectedValue)`. That flag picks both the font weight (heavy or regular) and the text colour (primary or tertiary).

When values are unique, the two rules agree. When they are not, the label rule marks every match and the thumb rule marks only the first. Take three options with values "all", "photos" and "all", `selectedValue` "all" and 306 dp of width. `segmentWidth` is (306 - 6) / 3 = 100 dp and `selectedIndex` is 0, so the thumb target offset is 0 * 100 + 3 = 3 dp. Labels 0 and 2 both come out heavy and primary, while label 1 is regular and tertiary. The user sees two labels that look selected and a single card-coloured thumb under the left one, which reads like a rendering fault.

`selectedIndex` already holds the right answer, so I want the labels to use it too. Each label's flag becomes "is this the option at `selectedIndex`". In the example that makes label 0 heavy and primary, and labels 1 and 2 regular and tertiary, which matches the thumb at 3 dp. With unique values nothing changes: the single match is the first match, so the same label stays highlighted. With no match, `selectedIndex` is -1, no position equals it, and every label stays regular, just as the value comparison gives today. An empty list never enters the label loop at all.

The other option would be to have the thumb follow the labels, but the thumb can only sit in one place, so the labels have to follow the thumb. I also considered rejecting or deduplicating repeated values, but the control only receives a list and decides how to draw it. Dropping options would quietly remove clickable segments and change the number of columns.

The label loop is an enhanced for over `options`, so it has no index. I add a counter, `optionIndex`, set to 0 before the loop. Inside the loop I compare it to `selectedIndex` and then increment it straight away, before the rest of the body. Incrementing next to where it is read means no later statement in the body can skip the step. `selectedIndex` is assigned on every path out of the `while (true)` loop, so the compiler accepts the later read, and the label loop uses it directly rather than inside a lambda, so it does not need to be final. The local `selected` keeps its name and type, so the weight and colour choices below it stay as they are.

Click handling does not change. Each label still remembers an `ActionDispatcher` keyed on `onSelect` and its own option, so tapping the second "all" still passes that option to the handler, as it does today. If the caller then sets `selectedValue` to "all", the first match still wins and the thumb and highlight both stay on the left segment. Before, the highlight on segment 2 would have looked like it followed the tap while the thumb did not.

Three comments need updating so they stay true. The comment above the index search now says that both the thumb and the highlighted label use that index. The comment on the label loop explains why it counts positions instead of comparing values. The header describes the selected label as the one at the matched position, not any label whose value is equal. The thumb block, the replace groups, the remembered interaction sources and the arguments to the `Text` call all stay as they are.

A test should cover the duplicate case: options "all", "photos", "all" with "all" selected must give exactly one heavy label, at position 0, together with a thumb target of 3 dp at 306 dp wide. A second check with unique values should select the same label as before. A third, with a `selectedValue` that matches nothing, should show no heavy label and no thumb.

@@ -2,9 +2,10 @@
  * Draws a segmented filter control inside a box-with-constraints scope. It measures the available
  * width, splits it into equal segments after a 6 dp inset, and finds the option whose value equals
  * the selected value. It then draws a background box, a sliding thumb animated to that segment,
- * and a row of equally weighted clickable labels, one per option. The selected label is drawn in
- * heavy primary text and the others in regular tertiary text, and each label's click handler is
- * remembered so it is rebuilt only when the handler or its option changes.
+ * and a row of equally weighted clickable labels, one per option. The label at the matched
+ * position is drawn in heavy primary text and the others in regular tertiary text, so a repeated
+ * value never highlights more than one label, and each label's click handler is remembered so it
+ * is rebuilt only when the handler or its option changes.
  */
 package app.timeline;
 
@@ -108,8 +109,9 @@
 			// An empty option list gives width 0 instead of dividing by a zero size. For example,
 			// 306 dp and three options give (306 - 6) / 3 = 100 dp per segment.
 			float segmentWidth = this.options.isEmpty() ? 0 : (availableWidth - 6) / this.options.size();
-			// Finds the index of the first option whose value matches, so the thumb sits under the
-			// first match if values repeat.
+			// Finds the index of the first option whose value matches. Both the thumb and the
+			// highlighted label use this index, so if values repeat only the first match is drawn
+			// as selected and the thumb and the heavy label always sit on the same segment.
 			Iterator it = this.options.iterator();
 			int index = 0;
 			int selectedIndex;
@@ -171,9 +173,14 @@
 			}
 			ComposeHelpers.applySetter(composerImpl, materializedModifier, ComposeNode.setModifier);
 			composerImpl.startReplaceGroup(971080618);
-			// One equally weighted, clickable label per option
+			// One equally weighted, clickable label per option. The label position is counted
+			// alongside so that the highlight follows selectedIndex rather than a fresh value
+			// comparison, which would also mark later options that repeat the selected value.
+			int optionIndex = 0;
 			for (final SegmentedFilterOption segmentedFilterOption : (List<SegmentedFilterOption>) this.options) {
-				final boolean selected = segmentedFilterOption.value.equals(this.selectedValue);
+				// With no match selectedIndex is -1, so no label is highlighted.
+				final boolean selected = optionIndex == selectedIndex;
+				optionIndex++;
 				composerImpl.startReplaceGroup(2025220145);
 				// Each option gets its own interaction source, created only on the first
 				// composition of its group.
